Rebuilding a video from a parcel that is short or carries no string array fails with a bare index or null-pointer error that says nothing about what went wrong. A corrupt or mismatched parcel should instead be rejected with a clear message saying what was expected.

The CREATOR reads one string array with in.createStringArray() and passes v[0] through v[8] straight into the constructor. Its own comment admits the weakness: a parcel with fewer than nine strings throws ArrayIndexOutOfBoundsException. There is a second failure it does not mention. createStringArray returns null when the stored length is negative, and v[0] then throws a NullPointerException. Neither exception tells whoever is debugging that the parcel itself is malformed, or how far it falls short.

I want both cases checked before any index is read, and both reported with the exception type the platform uses for broken parcels, android.os.BadParcelableException. That package is already in use for Parcel, so the only new thing needed is one import. A generic IllegalArgumentException would also work. BadParcelableException fits better, because it is what a parcel consumer expects when unmarshalling goes wrong.

I leave writeToParcel and the positional mapping alone. The stored format stays exactly as it is. Arrays longer than nine strings are still accepted as they are now, since only the first nine entries are read. The message names the nine fields in constructor order, so anyone reading it can tell which field a short array is missing. The comment that promises ArrayIndexOutOfBoundsException would become false, so it has to be rewritten. The change a caller can notice is the exception type and its text on bad input. Well-formed parcels, including every VideoItem built by the parsers and the test, behave exactly as before.

Take a parcel whose array holds seven strings. Today it fails with ArrayIndexOutOfBoundsException at index 7. After the change it throws BadParcelableException with the message "VideoItem parcel holds 7 strings but 9 are needed: id, publishedAt, …, duration". A parcel where createStringArray returns null fails today with a NullPointerException on v[0]. It will instead report "VideoItem parcel holds no string array". A test should pin down both messages, and should also check that a nine-string parcel still round-trips with its id intact.

@@ -7,6 +7,7 @@
  */
 package com.telratix.pokemongui.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 // A YouTube video. The thumbnail is the maxres one, the default thumbnail the medium one.
@@ -104,8 +105,16 @@
         public VideoItem createFromParcel(Parcel in) {
             String[] v = in.createStringArray();
             // Indexes map back by position: v[0] is id, v[3] is title, v[7] is channelTitle and
-            // v[8] is duration. A parcel holding fewer than nine strings throws
-            // ArrayIndexOutOfBoundsException here.
+            // v[8] is duration. A parcel without an array, or with fewer than nine strings, is
+            // rejected with a BadParcelableException that says what was found.
+            if (v == null) {
+                throw new BadParcelableException("VideoItem parcel holds no string array");
+            }
+            if (v.length < 9) {
+                throw new BadParcelableException("VideoItem parcel holds " + v.length
+                        + " strings but 9 are needed: id, publishedAt, channelId, title, description, "
+                        + "thumbnailUrl, defaultThumbnailUrl, channelTitle, duration");
+            }
             return new VideoItem(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
         }
 
